The payment plug-in's package name, bundled asset name and the storage location it is copied to are spelled out as literals about a dozen times in the bridge, and the install routine repeats the asset copy in both of its branches. The readiness check also hides a plain condition behind a nested ternary. This makes it easy to change one copy of the package name or path and miss another. I want each of these values to live in one place and the install logic read straight through. What the page receives and what gets installed must stay exactly the same.

The bridge handles the payment plug-in in three methods. isInstallPlugIn calls installOrUpdatePlugin, then reads the version code of the copied archive and of the installed package. It answers with `!isPackageInstalled(...) ? false : packageapkCode > installedCode ? false : true`. installOrUpdatePlugin copies the bundled asset to external storage and installs it, either because the package is missing or because the archive is newer. WeChatPay builds a ComponentName from the package name twice, once bare and once with the activity suffix.

Across these methods the same three values appear again and again. These are the package string, the asset file name, and the external-storage path built from Environment.getExternalStorageDirectory().getAbsolutePath() plus the plug-in file name. The path expression alone occurs seven times. The package string occurs in every version and install check and in the ComponentName. installOrUpdatePlugin has an if and an else that both begin with the same copyAsset call, so the copy step is written twice. Its debug line also asks AppHelper again for the same two version codes it has just stored in local variables. None of this is wrong today. But if the path and the package are not changed together everywhere, isInstallPlugIn would compare versions of a file other than the one that was installed.

I will declare the package, the asset and the target file name once as private static final strings next to REQUEST_PAY_PASSWORD. The inner bridge class can read them directly. The full path I put behind a small private method in the bridge rather than a constant. That keeps the call to Environment.getExternalStorageDirectory() at the moment of use, just as the present code does, instead of freezing it when the class loads. The ComponentName becomes PLUGIN_PACKAGE and PLUGIN_PACKAGE + ".WeChatCharge", which is the same pair of strings as now.

installOrUpdatePlugin becomes one straight path. It computes the plug-in path once and asks whether the package is installed, which still comes before the copy, as before. Then it copies the asset once and returns if the copy fails, which is what both branches do now when copyAsset is false. When the package is installed, it reads both version codes, logs them and returns unless the archive is newer. Otherwise it installs. The debug message keeps its text but prints the values already read, instead of asking AppHelper for them a second time. Those values are read one after the other, so they should be identical.

I considered merging the readiness check into installOrUpdatePlugin by having it return a result. That would change a public method that the page does not call but other code might. It would also reorder the version reads after the install. I keep the methods separate. isInstallPlugIn still reads the archive code and the installed code before asking whether the package is installed. Its return becomes `isPackageInstalled(...) && packageapkCode <= installedCode`, which is true exactly when the old ternary yields true.

Worked through, the cases come out the same. Take an installed plug-in at version 4 and an archive at 5. Today the else branch copies, sees 5 > 4 and installs, then isInstallPlugIn returns false because 5 > 4. With the new lines the copy succeeds, `5 <= 4` is false so there is no early return and the install runs, and the check gives false. With both at 5, neither version installs, and the check yields true. If the package is missing, both versions copy and install, and the check returns false without reaching the version comparison's effect.

One edge to watch is a failed copy while the package is installed. Before, the else branch simply did nothing. Now the early return after copyAsset does the same, and the version reads are skipped exactly as before. The javadoc on isInstallPlugIn still describes the behaviour correctly, so it needs no change. The javadoc on the bridge and on WeChatPay does not mention the literal values, so it stays accurate.

A test should pin down isInstallPlugIn's answer for the three version pairs: not installed, older installed, and equal installed. It should also confirm that installApk is requested only when the package is missing or the archive is newer. The Intent started by WeChatPay should still name the same package and class.

@@ -108,6 +108,13 @@
      * returning activity triggers the order lookup.
      */
     private static final int REQUEST_PAY_PASSWORD = 1;
+    /**
+     * Payment plug-in: its package name, the archive bundled in assets, and the file name it is
+     * copied to on external storage before installation.
+     */
+    private static final String PLUGIN_PACKAGE = "com.zwy.sdk5ksy";
+    private static final String PLUGIN_ASSET = "5kweixinPay.apk";
+    private static final String PLUGIN_APK_FILE = "/5kweixinPay_Plug_in.apk";
     /**
      * Charge page address, set once in initWebView and reused when a load error makes the charge
      * POST run again.
@@ -423,10 +430,17 @@
         public boolean isInstallPlugIn() {
             installOrUpdatePlugin( ) ;
 
-            int packageapkCode = AppHelper.getArchiveVersionCode( ContextUtils.getContext( ) , Environment.getExternalStorageDirectory( ).getAbsolutePath() + "/5kweixinPay_Plug_in.apk" ) ;
-            int installedCode = AppHelper.getVersionCode( ContextUtils.getContext( ) , "com.zwy.sdk5ksy" ) ;
-            return !AppHelper.isPackageInstalled( ContextUtils.getContext( ) , "com.zwy.sdk5ksy" ) ? false :  packageapkCode > installedCode ? false : true;
+            int packageapkCode = AppHelper.getArchiveVersionCode( ContextUtils.getContext( ) , getPluginApkPath( ) ) ;
+            int installedCode = AppHelper.getVersionCode( ContextUtils.getContext( ) , PLUGIN_PACKAGE ) ;
+            return AppHelper.isPackageInstalled( ContextUtils.getContext( ) , PLUGIN_PACKAGE ) && packageapkCode <= installedCode ;
          }
+
+        /**
+         * Location on external storage where the bundled plug-in archive is copied before install.
+         */
+        private String getPluginApkPath() {
+            return Environment.getExternalStorageDirectory( ).getAbsolutePath() + PLUGIN_APK_FILE ;
+        }
 
         @JavascriptInterface
         public boolean isWXAppInstalled() {
@@ -434,21 +448,21 @@
         }
 
         public void installOrUpdatePlugin() {
-            if(!AppHelper.isPackageInstalled( ContextUtils.getContext() , "com.zwy.sdk5ksy" )){
-                if(AppHelper.copyAsset( ContextUtils.getContext( ) , "5kweixinPay.apk" , Environment.getExternalStorageDirectory( ).getAbsolutePath() + "/5kweixinPay_Plug_in.apk" )){
-                    AppHelper.installApk( ContextUtils.getContext( ) , new File( Environment.getExternalStorageDirectory().getAbsolutePath() + "/5kweixinPay_Plug_in.apk" ) ) ;
+            String pluginPath = getPluginApkPath( ) ;
+            boolean installed = AppHelper.isPackageInstalled( ContextUtils.getContext() , PLUGIN_PACKAGE ) ;
+            if(!AppHelper.copyAsset( ContextUtils.getContext( ) , PLUGIN_ASSET , pluginPath )){
+                return;
+            }
+            if(installed){
+                int apkPkgVersion = AppHelper.getArchiveVersionCode( ContextUtils.getContext() , pluginPath ) ;
+                int installedPlugInPkgVersion = AppHelper.getVersionCode( ContextUtils.getContext() , PLUGIN_PACKAGE ) ;
+                LogUtils.debug( "-----已安装支付插件版本号：" + installedPlugInPkgVersion + ",-----当前支付插件APK版本号：" + apkPkgVersion ) ;
+                // An installed plug-in is only replaced by a newer archive.
+                if(apkPkgVersion<=installedPlugInPkgVersion ){
+                    return;
                 }
-            }else{
-                if(AppHelper.copyAsset( ContextUtils.getContext( ) , "5kweixinPay.apk" , Environment.getExternalStorageDirectory( ).getAbsolutePath() + "/5kweixinPay_Plug_in.apk" )){
-                    int apkPkgVersion = AppHelper.getArchiveVersionCode( ContextUtils.getContext() , Environment.getExternalStorageDirectory( ).getAbsolutePath() + "/5kweixinPay_Plug_in.apk" ) ;
-                    int installedPlugInPkgVersion = AppHelper.getVersionCode( ContextUtils.getContext() , "com.zwy.sdk5ksy" ) ;
-                    LogUtils.debug( "-----已安装支付插件版本号：" + AppHelper.getVersionCode( ContextUtils.getContext() , "com.zwy.sdk5ksy" ) + ",-----当前支付插件APK版本号：" + AppHelper.getArchiveVersionCode( ContextUtils.getContext() ,Environment.getExternalStorageDirectory( ).getAbsolutePath() + "/5kweixinPay_Plug_in.apk" ) ) ;
-                    if(apkPkgVersion>installedPlugInPkgVersion ){
-                        AppHelper.installApk( ContextUtils.getContext( ) , new File( Environment.getExternalStorageDirectory().getAbsolutePath() + "/5kweixinPay_Plug_in.apk" ) ) ;
-                    }
-                }
-            }
-
+            }
+            AppHelper.installApk( ContextUtils.getContext( ) , new File( pluginPath ) ) ;
         }
 
         /**
@@ -539,7 +553,7 @@
             }
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName("com.zwy.sdk5ksy", "com.zwy.sdk5ksy.WeChatCharge");
+            ComponentName cn = new ComponentName(PLUGIN_PACKAGE, PLUGIN_PACKAGE + ".WeChatCharge");
             intent.setComponent(cn);
             Bundle bundle = new Bundle();
             bundle.putString("wechat", jsonContent);
